When a push arrives with a missing or malformed "datas" extra, or with a type the app does not handle, nothing in the log says so. Make each of these cases diagnosable from the device log without writing the payload itself there. Push handling must otherwise behave as before.

onPushReceived reads the "datas" extra, parses it with JSONObject and posts an event for type 1 or type 2. The when has no else branch, so any other type falls through silently and the method goes on to return the result of super.onPushReceived. A type the server introduces later therefore looks exactly like a push that never arrived. A missing or malformed extra makes the JSONObject constructor throw, but nothing records that the push payload was the cause.

I want one log line for each of these outcomes and no change in control flow. A null extra gets a warning and then still goes to the constructor, which on Android probably ends in a NullPointerException, as it does today. A JSONException is caught only to log an error and is then rethrown as the same object. Swallowing it would be friendlier, but it would change what the base class sees from this override, and that is a separate decision.

The unhandled case needs care because optInt returns 0 when "type" is absent or not numeric. Logging that 0 would hide the difference, so I log json.opt("type") instead. For {"type":3}, the present code does nothing and the new code warns with "3". For {}, optInt gives 0 in both versions, and the warning shows "null". {"type":1} still posts AddFriendEvent and adds no log line.

The payload may hold personal data, so the malformed case logs only its length. I also leave the exception out of the Log.e call, since a JSONException message can quote the input. For an empty string the line reports length 0, which separates an empty extra from a truncated one. A test should pin down that the JSONException still propagates, that types 1 and 2 still post their events, and that an unknown type posts nothing but logs a warning.

@@ -39,11 +39,13 @@
 import android.content.Intent
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 import com.milerix.MileRixApplication
 import com.milerix.manager.conf.APLocalConfiguration
 import com.milerix.manager.text.APTextManager
 import com.google.gson.GsonBuilder
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -154,17 +156,30 @@
         MultiDex.install(this)
     }
 
+    private companion object {
+        const val TAG = "MyOenoApplication"
+    }
+
     override fun onPushReceived(context: Context?, pushData: Intent): Boolean {
         val data = pushData.getStringExtra("datas")
+        if (data == null) Log.w(TAG, "Push received without a \"datas\" extra")
 
-        // The "datas" extra is parsed as a JSON object.
-        val json = JSONObject(data)
+        // The "datas" extra is parsed as a JSON object. A parse failure is logged and rethrown;
+        // the payload is left out of the log because it may hold personal data.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Push \"datas\" extra is not a valid JSON object, length: ${data.length}")
+            throw e
+        }
 
         // Push type 1: friend request, 2: shared wine
         when(json.optInt("type")){
             // Posted on the default EventBus, so only subscribers registered there receive it.
             1 -> EventBus.getDefault().post(AddFriendEvent())
             2 -> EventBus.getDefault().post(ShareWineEvent())
+            // The raw value is logged because optInt gives 0 for a missing or non-numeric type.
+            else -> Log.w(TAG, "Push type not handled: ${json.opt("type")}")
         }
 
         // The base class's result is returned whatever the type was.
